Once a font that is not yet on disk is picked, there is no way to back out: the download runs to its end and the font is reported even if the user has lost interest. Picking another font meanwhile leaves both running, so the slower one can overwrite the newer choice. Please let callers abandon the pick in progress through `cancelSelection()`, which closes the loading dialog and reports nothing. A new pick should abandon the earlier one likewise. A pick that is cancelled or fails must not leave its zip or an incomplete font file behind.

Today selectFont launches a coroutine in the fragment's lifecycle scope and drops the Job that launch returns. Nothing in the presenter can therefore reach a running pick; only the end of the lifecycle stops it. For a missing file the coroutine shows the dialog, asks the repository for the download info, downloads the zip, unpacks it, deletes it, closes the dialog and calls onFontPicked. The need is a handle on that job, plus care about what an early stop leaves on disk and on screen.

The overlap between picks has the same cause. Suppose font A is missing and font B is already on disk. The user picks A, and while its download is suspended B is picked. Under the present lines B's coroutine finds exists() true and calls onFontPicked(B); later A finishes and calls onFontPicked(A), so the last report is the choice the user moved away from. With the job remembered, picking B cancels A first, and only B is reported.

I keep the latest Job in a private field and let cancelSelection cancel it when it is active and close the dialog. selectFont calls the same function before launching, so there is a single meaning of abandoning a pick. Closing the dialog belongs there and not in the catch block: a CancellationException also arrives when the lifecycle ends, and the present code deliberately touches no view in that case. Ignoring a new pick while one runs would be simpler, but it would favour the older choice, which is the wrong way round.

Cancelling is not the same as having stopped. Both the old and the new coroutine may work on the same zip and font file when one font is picked twice, and cleanup in the old one could delete what the new one has just begun to write. I could join the previous job, but a third pick would cancel the second while it waits, and then join only the second, with the first perhaps still winding down. A Mutex around the existence check and the fetch avoids that chain: cancelled waiters simply leave, and the next pick enters after the holder has cleaned up. When nobody holds the lock, taking it does not suspend, so a font on disk is still reported straight away.

The files matter because fontFile.exists() is the only test for a usable font. If unzip stops partway, whether by an exception or by cancellation, it can leave a file that is there but incomplete. Under the present lines the next pick of that font sees exists() true, skips the download and reports a broken font. A finally block in a small helper deletes the zip in every case and deletes the font file unless unzip has returned normally. The next pick then finds exists() false and downloads again. This also covers ordinary failures, where the zip currently stays behind.

I cannot assume that the download and unzip helpers react to cancellation promptly. If they run on and return normally, the coroutine would go on to close the dialog and report the font. An ensureActive() right after the fetch stops that; the fully unpacked font stays on disk, which is harmless and saves a later download. If the abandoned download fails with some other exception instead, the catch block would show a failure toast for something the user gave up. So it also checks isActive, which likewise keeps such a toast away once the lifecycle has ended.

One cost remains: if the abandoned fetch is slow to stop, the next pick waits for the lock without its own dialog, even for a font on disk. I accept that, since checking the file before taking the lock could see one that is half written or about to be deleted. Whether the download helper may still write to the zip after its coroutine is cancelled has to be checked, because a late write could recreate a file that was just deleted.

For callers the constructor and the signature of selectFont stay as they are, so FontListFragment, which builds the presenter with itself as the argument, needs no adjustment. It probably wants to call cancelSelection when the loading dialog is dismissed by the user, but that wiring is separate work. Picking the same missing font twice now restarts its download.

Tests should hold a fake download open and pin these points: cancelSelection closes the dialog and no onFontPicked or toast follows; A then B reports only B; an unzip that writes some bytes and throws leaves neither file and still shows the failure toast; and cancelSelection with nothing running does nothing at all. A double pick of one missing font should end in exactly one report and an intact font file.

@@ -2,7 +2,8 @@
  * Runs in the fragment's lifecycle scope. load asks the server for the font list, hands it to
  * FontViewModel, and moves the attached FontPickerView from loading to either empty or shown.
  * selectFont makes sure the font file is on disk, downloading and unpacking its zip only while the
- * file is missing, then reports the pick. Cancellation ends either job without any message.
+ * file is missing, then reports the pick. Only the latest pick counts: a new one, or
+ * cancelSelection, abandons the one before. Cancellation ends either job without any message.
  */
 package app.sticker.list
 
@@ -16,8 +17,14 @@
 import app.util.ErrorFormatter
 import com.evrovex.puzzle.model.Font
 import com.kuxin.pintushouzhang.R
+import java.io.File
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import picker.FontPickerView
 
 /**
@@ -29,6 +36,8 @@
     private var view: FontPickerView? = null
     val listModel: FontViewModel by lazy { ViewModelProvider(fragment).get(FontViewModel::class.java) }
     private val repository by lazy { ResRepository() }
+    private val fetchLock = Mutex()
+    private var selectJob: Job? = null
 
     fun attach(view: FontPickerView) {
         this.view = view
@@ -51,32 +60,52 @@
     }
 
     fun selectFont(font: Font) {
-        fragment.lifecycleScope.launch {
+        cancelSelection()
+        selectJob = fragment.lifecycleScope.launch {
             val context = fragment.requireContext()
             val fontFile = font.getFontFile(context)
             try {
-                // A font already on disk is reported at once; the download path runs only while
-                // the file is missing.
-                if (!fontFile.exists()) {
-                    view?.showLoadingDialog(fragment.getString(R.string.font_downloading))
-                    val zip = font.getZipFontFile(context)
-                    // The download address comes from the server for each font; the zip is fetched
-                    // to its own file, unpacked into the font file, then deleted.
-                    val info = repository.getFontDownloadInfo(font.id)
-                    DownloadHelper.downloadSuspend(info.resImg, zip)
-                    ZipHelper.unzip(zip, fontFile)
-                    zip.delete()
-                    view?.dismissLoadingDialog()
+                // The download path runs only while the file is missing. The lock comes first
+                // because an abandoned pick may still be removing its files.
+                fetchLock.withLock {
+                    if (!fontFile.exists()) {
+                        view?.showLoadingDialog(fragment.getString(R.string.font_downloading))
+                        fetchFont(font, font.getZipFontFile(context), fontFile)
+                        ensureActive()
+                        view?.dismissLoadingDialog()
+                    }
                 }
                 view?.onFontPicked(font)
             } catch (e: Exception) {
-                // Any other failure closes the dialog and shows a toast built by ErrorFormatter
-                // from the exception and the download-failed text.
-                if (e !is CancellationException) {
+                // A failure of a pick not abandoned closes the dialog and shows a toast built by
+                // ErrorFormatter from the exception and the download-failed text.
+                if (e !is CancellationException && isActive) {
                     view?.dismissLoadingDialog()
                     view?.showToast(ErrorFormatter.format(e, fragment.getString(R.string.font_download_failed)))
                 }
             }
         }
     }
+
+    /** Abandons the pick in progress, if any: closes its dialog and reports nothing for it. */
+    fun cancelSelection() {
+        if (selectJob?.isActive != true) return
+        selectJob?.cancel()
+        view?.dismissLoadingDialog()
+    }
+
+    // The download address comes from the server for each font; the zip is fetched to its own file
+    // and unpacked into the font file. The zip never stays, the font file only when complete.
+    private suspend fun fetchFont(font: Font, zip: File, fontFile: File) {
+        var unpacked = false
+        try {
+            val info = repository.getFontDownloadInfo(font.id)
+            DownloadHelper.downloadSuspend(info.resImg, zip)
+            ZipHelper.unzip(zip, fontFile)
+            unpacked = true
+        } finally {
+            zip.delete()
+            if (!unpacked) fontFile.delete()
+        }
+    }
 }
